When the remote template service answers with something unusable, such as an HTML error page, the literal null, or a "data" node that is a list, getAttrsByFunc fails with a raw parser, cast or null pointer exception. Callers should get a ZTBusinessException for these replies too, showing what the service sent, so the fault can be traced to the remote side. Replies handled properly today must behave as before.

The class comment promises a ZTBusinessException for a transport failure, for a blank reply, and for a reply without "data" whose code is not "0". Anything else that is wrong with the reply is left to chance. The text goes straight into JSON.parseObject(result).getJSONObject("data"), with nothing around it to turn a parsing problem into a business error. The same holds for the JUtil.jss call that maps the node: whatever it throws leaves the method as it is.

Three inputs show the gap. For the text <html>502</html>, parseObject throws fastjson's own exception, which names a syntax error but not the service that was asked. For the text null, parseObject returns null and the chained getJSONObject call ends in a NullPointerException. For {"code":"1","data":[]}, the list cannot be turned into a JSONObject, so a cast error escapes and the code "1" is never looked at. In all three the remote side is at fault, yet the exception looks like a bug in this class.

I want to parse the reply once, keep it in a local variable, and wrap both the parsing and the reading of "data" in one try block. With that, the HTML text and the list each give a ZTBusinessException whose message holds the raw reply followed by the underlying exception, so the code "1" in the third example can be read there. The null reply needs its own check after the try, because no exception occurs at that point; letting a NullPointerException happen on purpose and catching it would only put a misleading cause in the message. The mapping gets a separate try with its own wording, since a "data" object of the wrong shape is a different fault from text that is not a JSON object.

I append the exception's text to the message and do not pass it as a cause. Whether ZTBusinessException has a constructor that takes a cause would have to be checked first, and the text already tells the reader what went wrong. One wide try around everything is tempting, but it would also catch the exception thrown for a code other than "0" and change its message. That check therefore stays outside both try blocks, with its condition and text intact. The class comment lists the error cases, so it has to name the new ones.

Tests should pin the three replies above to ZTBusinessException with the raw text in the message. They should also hold the neighbouring cases still: {"code":"0"} returns the empty response object, {"code":"1"} gives the existing message, and a reply with a well-formed "data" object is mapped whatever its code is. What a caller will notice is the exception type and text for unusable replies. Code that catches the raw exceptions around this method is unlikely, though that is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Exposes one POST endpoint that serializes the incoming request to JSON, posts it to a remote
  * HTTP service at a configurable URL, and maps the reply's "data" node into the response. A
- * transport failure becomes a ZTBusinessException, and so does a blank reply. A reply with no
+ * transport failure becomes a ZTBusinessException, and so does a blank reply, a reply that is not
+ * a JSON object, and a "data" node that cannot be read as an object or mapped. A reply with no
  * "data" node and a code other than "0" is also an error. A reply with no "data" node and code "0"
  * returns an empty response object.
  */
@@ -58,15 +59,32 @@
         // This default instance is what the caller gets when the reply has code "0" but no data
         // node.
         DycTempTemplateRspBO dycTempTemplateRspBO = new DycTempTemplateRspBO();
+        // Text that is not a JSON object, or a "data" node that cannot be read as one, is
+        // reported with the raw reply so that the fault can be traced to the remote service.
+        JSONObject reply;
+        JSONObject data;
+        try {
+            reply = JSON.parseObject(result);
+            data = null == reply ? null : reply.getJSONObject("data");
+        }catch (Exception e){
+            throw new ZTBusinessException("查询通用模板默认模板字段接口返回格式异常:"+result+",原因:"+e);
+        }
+        // The JSON literal null parses without an exception but gives no object.
+        if(null == reply){
+            throw new ZTBusinessException("查询通用模板默认模板字段接口返回格式异常:"+result);
+        }
         // Only the "data" node is mapped. A reply without it and with a code other than "0" is
         // an error.
-        JSONObject data = JSON.parseObject(result).getJSONObject("data");
-        if(null == data && !"0".equals(JSON.parseObject(result).getString("code"))){
+        if(null == data && !"0".equals(reply.getString("code"))){
             throw new ZTBusinessException("查询通用模板默认模板字段接口异常:"+result);
         }
         if(null != data){
-            // The default instance is replaced by one built from the data node's JSON text.
-            dycTempTemplateRspBO = JUtil.jss(data.toJSONString(),DycTempTemplateRspBO.class);
+            try {
+                // The default instance is replaced by one built from the data node's JSON text.
+                dycTempTemplateRspBO = JUtil.jss(data.toJSONString(),DycTempTemplateRspBO.class);
+            }catch (Exception e){
+                throw new ZTBusinessException("查询通用模板默认模板字段结果转换异常:"+result+",原因:"+e);
+            }
         }
         return dycTempTemplateRspBO;
     }
